When a local head is unregistered, the zone windows already drawn on it for remote owners stay open. They remain tracked, keep following BOUNDS events from the owner, and are only closed by a HIDE, a CLEAR or a heartbeat cleanup for their owner. This leaves stale overlays on a head the application no longer manages.

Removing a head should close every zone window drawn on that head, on the Swing event thread. Zones on other heads must be left alone. A later SHOW for such a zone should behave as it does for any zone whose head is unknown.

Today removeHeadInfo only takes the entry out of headInfos and then reaches an empty `if (headInfos.isEmpty())` block. The zone windows in showingZoneUis are not touched. Each window was built in handleShowZone from the HeadInfo that getHeadInfo returned, so a window can outlive the head it sits on. From then on, handleChangeZoneBounds keeps moving it, because it only looks the key up in showingZoneUis and never checks the head. The window goes away only through a HIDE for its key, a CLEAR from its owner, or cleanup called by the heartbeat monitor for its owner.

The fix belongs in removeHeadInfo, since that is the moment the head disappears. HeadService calls it when a head is torn down, and that is probably not on the Swing event thread. Opening, moving and hiding zone windows all happen on that thread, through handleZoneEvent, so the hiding work is handed to SwingUtilities.invokeLater rather than done inline. handleHideZone is reused as it stands. It removes the key from showingZoneUis before hiding the window, so a later SHOW for the same key builds a fresh window instead of finding a disposed one.

I need to know which head each open window is on. CascadeZoneUI was given the HeadInfo at construction, but I would rather not rely on an accessor whose existence still has to be checked. Instead I reuse the mapping getHeadInfo already performs: CascadeConfiguration's getLocalHeadId on the zone's room uuid and display logical id. I pull that call into a small helper, getLocalHeadId(CascadeZone), so getHeadInfo and the new hiding pass resolve heads identically. A window is then closed exactly when getHeadInfo would have picked the removed head for its zone.

The hiding pass follows the pattern of cleanup. It takes the lock on showingZoneUis, iterates a HashSet copy of the values because handleHideZone removes from the map, and compares each zone's local head id with the removed one. The configuration lookup for one zone could throw, so each lookup sits in its own try/catch that logs and moves on. One broken zone does not leave the others open, which matches how handleComponentBoundsChanged logs zone failures.

A few edge cases. If the head id was not registered, headInfos.remove returns null, nothing was drawn from it, and I schedule nothing. The head id is read once from the argument before removal and passed to the task as an int, so the task does not depend on the caller's object afterwards. If the configuration changes between showing and removal, the lookup may map a zone to a different head. That zone is then judged by the current mapping, the same answer getHeadInfo would give now. The empty isEmpty block did nothing and is superseded: with the last head gone, every window maps to some removed head and has been closed by its own removal.

Take head 2 registered, and a zone from owner sysA whose room and logical display map to local head 2. Under the present lines, removeHeadInfo for head 2 leaves the window on screen and in showingZoneUis, and a following BOUNDS still repositions it. Under the new lines, the window is hidden and its key dropped on the event thread. A following BOUNDS finds no window and is ignored. A following SHOW reaches getHeadInfo, which logs "There is no head info for headId=2" and draws nothing. A second zone mapping to head 3 is untouched in both cases.

Callers keep the same signature and return type. addHeadInfo, getHeadInfos and cleanup are unchanged. The only observable difference is that windows disappear when their head goes. I also extend the comment on headInfos so it says removal closes those windows. A zone hidden this way does not come back if the head is re-added. It reappears only when the owner sends SHOW again, for instance after mbeanFound resends its zones.

A test should register two heads, show one zone on each through handleZoneEvent, remove one head, and drain the event queue. It should then assert that only the zone on the removed head is gone from showingZoneUis and no longer visible. It should also check that removing an unknown head id changes nothing.

@@ -74,7 +74,8 @@
     private final Map<String, CascadeZoneUI> showingZoneUis = Collections.synchronizedMap(new HashMap<String, CascadeZoneUI>());    
     /**
      * Local heads registered through addHeadInfo, keyed by head id; getHeadInfo reads this map to
-     * find the screen a zone window is built on.
+     * find the screen a zone window is built on, and removeHeadInfo closes the zone windows drawn
+     * on a head that leaves it.
      */
     private final Map<Integer, HeadInfo> headInfos = Collections.synchronizedMap(new HashMap<Integer, HeadInfo>());
         
@@ -456,12 +457,22 @@
         headInfos.put(headInfo.getHeadID(), headInfo);
     }
     
+    /**
+     * Unregisters the head and, on the Swing event thread, hides every zone window drawn on it;
+     * an unknown head id changes nothing.
+     */
     public void removeHeadInfo(HeadInfo headInfo) {
-        headInfos.remove(headInfo.getHeadID());
-        
-        if (headInfos.isEmpty()) {
-            
-        }        
+        final int headId = headInfo.getHeadID();
+        
+        if (headInfos.remove(headId) == null) {
+            return;
+        }
+        
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                hideZonesOfHead(headId);
+            }
+        });
     }
     
     /**
@@ -470,8 +481,7 @@
      */
     private HeadInfo getHeadInfo(CascadeZone zone) {
 
-        final int headId = CascadeConfiguration.getInstance().getLocalHeadId(
-                zone.getRoomUuid(), zone.getDisplayLogicalId());
+        final int headId = getLocalHeadId(zone);
         
         final HeadInfo headInfo = headInfos.get(headId);
         
@@ -518,6 +528,37 @@
     }
 
     /**
+     * The local head a zone is drawn on, from its room and logical display.
+     */
+    private int getLocalHeadId(CascadeZone zone) {
+        return CascadeConfiguration.getInstance().getLocalHeadId(
+                zone.getRoomUuid(), zone.getDisplayLogicalId());
+    }
+
+    /**
+     * Hides the zone windows whose zone maps to the given local head; a zone whose lookup fails
+     * is logged and left as it is.
+     */
+    private void hideZonesOfHead(int headId) {
+
+        log.debug("Hiding zones drawn on head: " + headId);
+        
+        synchronized (showingZoneUis) {
+
+            for (CascadeZoneUI zoneUI : new HashSet<CascadeZoneUI>(showingZoneUis.values())) {
+                final CascadeZone zone = zoneUI.getZone();
+                try {
+                    if (getLocalHeadId(zone) == headId) {
+                        handleHideZone(zone);
+                    }
+                } catch (Exception e) {
+                    log.error("Unable to resolve the head of zone " + zone, e);
+                }
+            }
+        }
+    }
+
+    /**
      * On the Swing thread, first queues a CLEAR so the card drops zones it still holds from this
      * system, then a SHOW per current zone, restricted to that card only through the cardIp
      * filter.
